The container cluster client can only start, stop, scale or recycle one target per call. Anyone who wants to stop a set of groups, start the containers they just allocated, or stop a few containers inside one group has to write the same loop every time and keep track of which codes came back. The client should take a whole set of ids for these operations, run each one as the single call would, and return one result code per id in the same order. A missing or empty set should give an empty result without touching the server.

Every start, stop, scale and recycle operation on this client handles exactly one id. conStart takes one containerId, conStop takes one grpId or one grpId with one conId, conScale takes one grpId with an instance count, and conRecycle takes one grpId. Each method does the same three things: return -1 if the cConCluster delegate is null, write a debug line with the arguments, and hand the call to cConCluster.getServerOper(). The return value is a long code that comes straight from the server side.

Clearing a deployment, or acting on the containers returned from an allocation, almost always involves several ids at once. With the current API the caller loops over its ids, makes one call each, and builds its own record of which ids failed. The test code already does this: it calls conScale repeatedly in a loop and checks each return in the loop condition. Each caller also has to decide whether to stop at the first failure or carry on. That decision belongs in the client, and it should be made the same way everywhere.

My plan is to overload each single-target operation with an array form: conStart(long[] containerIds), conStop(long[] grpIds), conStop(long grpId, long[] conIds), conScale(long[] grpIds, int instNum) and conRecycle(long[] grpIds). Each returns a long[] of the same length as its input. Entry i holds exactly what the single-id call would have returned for id i. Callers keep the existing code meaning (the tests show a group's own id on success and -1 for an unknown group) and gain only positional bookkeeping.

I considered returning a single long, such as the first failing code or a count of successes. Either one loses information. A caller that stops five groups and sees -1 still has to find out which group failed, and that puts the loop back in the caller's hands. I also considered taking a Vector, as conGet does, and filling it. But conGet fills a vector because it returns objects whose number is unknown in advance. Here the number of results is known up front and each result is a primitive code, so a long[] of the same length is simpler and does not box anything.

The batch always runs to the end and never stops at the first failure. The server already treats each id independently, since every single call is its own round trip, so continuing after a failure changes nothing for the other ids. Stopping early would also leave entries whose meaning is unclear: they would be neither a success nor a real server failure. Running every id means each entry in the result is a real server answer.

Where the whole batch cannot run, I keep the existing convention. If cConCluster is null, every single-id method returns -1. The array forms then return an array of the input's length with every entry set to -1, so the per-id meaning still holds. A small private helper, batchFailed, builds that array with Arrays.fill, and all five methods share it. Arrays is not imported yet, so java.util.Arrays is added next to the existing Vector import.

A null array is a separate case. There are no ids, so there is no sensible length for a -1 array. I return new long[0]. That is an empty result for an empty request: the caller can iterate over it without a null check, and the server is never called. I check this before checking the delegate, so a null request gives an empty array whether or not the delegate is present. An empty input array also gives an empty result, because the loop simply never runs. The helper returns an empty array too when given a count of zero.

The ordering follows from these rules. The single-id methods check cConCluster first and return -1 before anything else. In the array forms the null-array check comes first, because without ids there is no length to fill with -1. After that the delegate check works exactly as it does in the single forms.

Each batch writes one debug line, not one per id, to keep log volume down. The line names the operation and gives the count, plus grpId for the per-container stop and instNum for the scale. The single-id debug lines stay as they are, because the loops call the server operations directly and not the public single-id methods. That is deliberate: going through the public methods would re-check the delegate on every iteration and write one log line per id. The loop bodies call exactly what the single methods call: getServerOper().conStart, conStop with one or two longs, conScale and conRecycle.

Here is an example with a working delegate. Today, stopping groups 7 and 99999 takes two calls, conStop(7) and conStop(99999), and the caller has to remember both codes. Based on the test expectations, the first probably returns 7 and the second -1. With the new overload, conStop(new long[]{7, 99999}) makes the same two server calls in that order and returns {7, -1}. Another example: conStart(null) returns an empty array and never touches the server. The existing conStart(0L) still returns whatever the server says about container 0, as it does now.

Overload resolution needs care, because the existing callers must keep compiling to the same methods. conStop(long) and conStop(long[]) differ in parameter type. A call like conStop(grpId) with a long argument, or conStop(-5) with an int literal, still binds to the long version, because int widens to long but does not convert to long[]. conStop(long, long) and conStop(long, long[]) are distinct in the same way. conScale(long[], int) does not clash with conScale(long, int). The test code's calls such as conScale(id, 3) and conStop(99999) therefore resolve exactly as before and get the same results. No existing method body changes.

The array forms also inherit the single calls' lack of range checks. Zero or negative ids, and a zero or negative instNum, go to the server unchanged, just as in conStart and conScale today. Adding validation only in the batch path would make the two paths disagree on the same input, so I leave validation where it is. The input array is only read and never modified, and the result is a new array, so the caller's array is safe to reuse.

Tests should pin down several behaviours. The result length must equal the input length. The entries must appear in input order and each must equal the code the matching single call returns; a known group together with 99999 in conStop(long[]) is the obvious case. A null array and an empty array must both give an empty result. The per-container conStop must pass the same grpId with each conId. A failure in the middle of a batch must not stop the later ids from running, which shows up as later entries still carrying success codes.

Two things are left for later. There is no batch form of conCommit or conAlloc, because those take whole descriptions rather than ids and a batch of them would need its own error model. The batches also run sequentially on the calling thread, since the single calls already block and running them in parallel would change the order in which the server sees requests.

@@ -3,6 +3,7 @@
 import com.evmeren.cloud.platform.sysadm.conclusteradmin.entity.CContainerGroup;
 import com.evmeren.cloud.platform.sysadm.conclusteradmin.service.impl.CConClusterClientImpl;
 
+import java.util.Arrays;
 import java.util.Vector;
 
 import org.apache.log4j.Logger;
@@ -87,6 +88,25 @@
 			return -1;
 		logger.debug("CConClusterClient conStart start containerId="+containerId);
 		return cConCluster.getServerOper().conStart(containerId);
+	}
+
+	/**
+	 * @dest:容器服务代理提供命令接口，批量启动多个已创建放置好的容器
+	 * @Title: conStart
+	 * @param containerIds
+	 * @return long[] 每个容器对应的错误代码，顺序与containerIds一致；containerIds为null时返回空数组
+	 */
+	public long[] conStart(long[] containerIds) {
+		if (containerIds == null)
+			return new long[0];
+		if (cConCluster == null)
+			return batchFailed(containerIds.length);
+		logger.debug("CConClusterClient conStart batch start count=" + containerIds.length);
+		long[] results = new long[containerIds.length];
+		for (int i = 0; i < containerIds.length; i++) {
+			results[i] = cConCluster.getServerOper().conStart(containerIds[i]);
+		}
+		return results;
 	}
 
 	/**
@@ -137,6 +157,25 @@
 	}
 
 	/**
+	 * @dest:容器群集服务提供命令接口，批量停止多个容器组
+	 * @Title: conStop
+	 * @param grpIds
+	 * @return long[] 每个容器组对应的错误代码，顺序与grpIds一致；grpIds为null时返回空数组
+	 */
+	public long[] conStop(long[] grpIds) {
+		if (grpIds == null)
+			return new long[0];
+		if (cConCluster == null)
+			return batchFailed(grpIds.length);
+		logger.debug("CConClusterClient conStop batch start count=" + grpIds.length);
+		long[] results = new long[grpIds.length];
+		for (int i = 0; i < grpIds.length; i++) {
+			results[i] = cConCluster.getServerOper().conStop(grpIds[i]);
+		}
+		return results;
+	}
+
+	/**
 	 * @dest:容器群集服务提供命令接口，停止容器
 	 * @Title: conStop
 	 * @param grpId
@@ -153,6 +192,26 @@
 	}
 
 	/**
+	 * @dest:容器群集服务提供命令接口，批量停止同一容器组内的多个容器
+	 * @Title: conStop
+	 * @param grpId
+	 * @param conIds
+	 * @return long[] 每个容器对应的错误代码，顺序与conIds一致；conIds为null时返回空数组
+	 */
+	public long[] conStop(long grpId, long[] conIds) {
+		if (conIds == null)
+			return new long[0];
+		if (cConCluster == null)
+			return batchFailed(conIds.length);
+		logger.debug("CConClusterClient conStop batch start grpId=" + grpId + " count=" + conIds.length);
+		long[] results = new long[conIds.length];
+		for (int i = 0; i < conIds.length; i++) {
+			results[i] = cConCluster.getServerOper().conStop(grpId, conIds[i]);
+		}
+		return results;
+	}
+
+	/**
 	 * @dest:容器群集服务提供命令接口，扩缩容器
 	 * @Title: conScale
 	 * @param grpId
@@ -167,6 +226,26 @@
 	}
 
 	/**
+	 * @dest:容器群集服务提供命令接口，将多个容器组扩缩到同一实例数
+	 * @Title: conScale
+	 * @param grpIds
+	 * @param instNum
+	 * @return long[] 每个容器组对应的错误代码，顺序与grpIds一致；grpIds为null时返回空数组
+	 */
+	public long[] conScale(long[] grpIds, int instNum) {
+		if (grpIds == null)
+			return new long[0];
+		if (cConCluster == null)
+			return batchFailed(grpIds.length);
+		logger.debug("CConClusterClient conScale batch start count=" + grpIds.length + " instNum=" + instNum);
+		long[] results = new long[grpIds.length];
+		for (int i = 0; i < grpIds.length; i++) {
+			results[i] = cConCluster.getServerOper().conScale(grpIds[i], instNum);
+		}
+		return results;
+	}
+
+	/**
 	 * @dest:容器群集服务提供命令接口，按照容器运行状态回收容器
 	 * @Title: conRecycle
 	 * @param grpId
@@ -179,4 +258,32 @@
 
 	}
 
+	/**
+	 * @dest:容器群集服务提供命令接口，批量回收多个容器组
+	 * @Title: conRecycle
+	 * @param grpIds
+	 * @return long[] 每个容器组对应的错误代码，顺序与grpIds一致；grpIds为null时返回空数组
+	 */
+	public long[] conRecycle(long[] grpIds) {
+		if (grpIds == null)
+			return new long[0];
+		if (cConCluster == null)
+			return batchFailed(grpIds.length);
+		logger.debug("CConClusterClient conRecycle batch start count=" + grpIds.length);
+		long[] results = new long[grpIds.length];
+		for (int i = 0; i < grpIds.length; i++) {
+			results[i] = cConCluster.getServerOper().conRecycle(grpIds[i]);
+		}
+		return results;
+	}
+
+	/**
+	 * 批量操作无法执行时，为每个编号返回-1，与单一操作的失败代码一致
+	 */
+	private long[] batchFailed(int count) {
+		long[] results = new long[count];
+		Arrays.fill(results, -1);
+		return results;
+	}
+
 }
